The home match widget shows one page per match, but tapping a page does nothing, and the hosting screen has no way to find out which match the user picked. A match card that looks tappable should be able to lead somewhere, such as the match details. The widget should let its host register for taps and receive the tapped match and its page index. Widgets whose host registers nothing must behave exactly as today. A listener set after the pages are already on screen must take effect at once, without waiting for the next data refresh.

Today the adapter inflates one view per `ScheduleEvents` entry in `instantiateItem` and chooses a layout from the status string. It fills in the club names, the three icons, and either the converted start time or the score with the live minute or the result date. It then adds the view to the container and returns that view as the page key. Nothing on the inflated view reacts to a tap. The constructor accepts several collaborators but only keeps the list, so the adapter has nothing through which it could report a chosen match. The host, which builds the adapter and later calls `updateItems`, has no hook into user interaction with the pages.

The need is a way for the host to learn which match a user tapped. The host knows where a tap should lead. The adapter does not and should not decide navigation. So what is missing is a callback that the adapter invokes with the match and the page index, not any behaviour inside the adapter.

I will add a small listener interface nested in the adapter, with one method that receives the tapped `ScheduleEvents` and its position, plus a setter on the adapter. I considered adding it as a constructor argument, since the constructor already takes a handful of unused collaborators. But the host constructs the adapter with a fixed argument list, and `HomeTournamentWidgetAdapter` extends this class and probably calls that constructor. Changing the signature would break both. A setter is additive, so every existing call keeps compiling and behaving the same.

One awkward point is when the listener arrives. A host may set it after the pager has already instantiated the visible pages. If `instantiateItem` only attached a click listener when one existed at the time, those early pages would stay dead until the next `updateItems`. The adapter already answers `POSITION_NONE` from `getItemPosition`, so any `notifyDataSetChanged` destroys and rebuilds every page. The setter can use that: it stores the listener and notifies, and the pages come back with the click handling in place. If the same listener instance is set again, the setter returns early and skips a pointless rebuild. I will extend the comment on `getItemPosition` to say that it now also serves this purpose.

The other option was to always attach a click listener and look up the field at click time, which avoids the rebuild. I reject it because every page would then be clickable even with no listener. A clickable view reports itself as actionable to accessibility services and shows press feedback, so widgets that never register a listener would change behaviour. With a rebuild on set, a page is clickable only while a listener exists, and a host that never calls the setter gets exactly today's pages.

Inside `instantiateItem` I read the field into a local once, and only if it is non-null do I attach an `OnClickListener` that forwards `event` and `position`. Capturing them per page is safe here because the pages never outlive a data or listener change: both `updateItems` and the setter rebuild all of them. So a captured position always matches the list the page was built from. `event` and `position` are never reassigned in the method, so they are effectively final and can be used in the anonymous class.

A page that becomes clickable should also say what it is to accessibility services. Otherwise a screen reader announces an unlabelled button. So in the same branch I set a content description built from the two short club names that the page already shows, joined by " - ". This sits only in the listener branch, so pages without a listener keep no description, as now. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. `View` is already imported, so no new import is needed.

Example: the list holds two matches, a not-started one at index 0 and a live one at index 1, and the user taps the second page. Today the tap goes nowhere. At most the ViewPager interprets a drag as a swipe. With a listener set, `onEventClick` receives the live match's `ScheduleEvents` object and position 1. The page also carries a description such as the two short names around a dash, for example "ABC - XYZ" when those are the short names.

Second example: the host never calls the setter. The field stays null, the branch is skipped, and the view goes into the container exactly as before. It has no click listener and no description, and the same view is returned as the key. Now suppose the host sets a listener after two pages exist. The setter stores it and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys both pages through `destroyItem` and instantiates them again, this time with click handling. Passing null later reverses that the same way.

The subclass `HomeTournamentWidgetAdapter` inherits the setter and the interface. If it overrides `instantiateItem` without calling the parent, its pages would not get the click handling. That still has to be checked, but nothing in it breaks, because the listener is purely opt-in. Swiping is unaffected, since the ViewPager intercepts horizontal drags before the child's click fires. That is standard behaviour of the pager rather than anything in this class. The rest of the page content, the layouts and the icon loading stay as they are.

The file header and the class comment describe what the adapter does, so I extend both to mention the tap callback and the rebuild on setting it. The comment above `addView` stays true and needs no change. I add no field to the constructor and do not touch `updateItems`, `isViewFromObject` or `destroyItem`.

A test should cover four things. With no listener set, an instantiated page is not clickable and has no content description. After the setter is called, instantiated pages are clickable and `performClick` delivers the expected event and position. Setting a listener triggers a data-set change, which an attached `DataSetObserver` can observe, while setting the same instance twice notifies only once. After a later `updateItems` with a reordered list, a click on page 0 reports the new first match rather than the old one.

@@ -3,7 +3,8 @@
  * layout from the match status, fills in names, icons and either the start time or the score, then
  * adds the view to the container. It returns the view itself as the page key, which
  * isViewFromObject compares by identity and destroyItem removes. updateItems swaps the list and
- * notifies the pager.
+ * notifies the pager. A listener set through setOnEventClickListener is told which match was
+ * tapped; setting it rebuilds the pages so that the ones already shown react as well.
  */
 package com.dordatia.adapters.home;
 
@@ -30,11 +31,23 @@
 
 /**
  * One page per match of the home match widget: a live or finished match shows its score, a match
- * not started its kick-off time.
+ * not started its kick-off time. A host may register to be told which match the user tapped.
  */
 public class HomeWidgetAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user taps a match page of the widget.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the match shown on the tapped page
+         * @param position the page's index in the current list
+         */
+        void onEventClick(ScheduleEvents event, int position);
+    }
+
     private ArrayList<ScheduleEvents> events;
+    private OnEventClickListener onEventClickListener;
 
     public HomeWidgetAdapter(Context context, ArrayList<ScheduleEvents> events, FragmentManager fragmentManager,
                              RelativeLayout rlNotification, NoBetsInterface noBetsInterface) {
@@ -43,6 +56,18 @@
 
     public void updateItems(ArrayList<ScheduleEvents> events) {
         this.events = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it with null. Pages already
+     * instantiated are rebuilt so that they pick up the change at once.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        if (this.onEventClickListener == onEventClickListener) {
+            return;
+        }
+        this.onEventClickListener = onEventClickListener;
         notifyDataSetChanged();
     }
 
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Pages are rebuilt on every data change, so updated scores show at once.
+     * Pages are rebuilt on every data change, so updated scores show at once and a newly set or
+     * cleared click listener applies to every page.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -99,6 +125,19 @@
                 ((TextView) view.findViewById(R.id.tvResultsDate)).setText(startTime);
             }
         }
+        // Pages are only clickable while a listener is set; without one they stay plain views, as
+        // before. Capturing event and position per page is safe because setting or clearing the
+        // listener, like updateItems, rebuilds every page.
+        OnEventClickListener listener = onEventClickListener;
+        if (listener != null) {
+            view.setContentDescription(event.getHomeShort() + " - " + event.getAwayShort());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEventClick(event, position);
+                }
+            });
+        }
         // The pager shows only views added here; the same view is returned as the key that
         // destroyItem later removes.
         container.addView(view);
